In the list of followed users, only the avatar opens someone's home screen. Tapping the nickname or the fan count, which take up much of the row and read like part of the same link, does nothing. The avatar also accepts taps for users whose role has no home screen, so the tap is swallowed without any result.

Make the nickname and fan count open the same home screen as the avatar. When a role has no home screen, none of the three should take taps. The badge, the texts and the choice of screen per role stay as they are.

Today bind builds a fresh click listener for every entry and attaches it to cirAvatar alone. That listener captures the user, checks the role, and starts NormalUserHomeActivity for roles 0 and 3 or StationMasterHomeActivity for role 1. tvNickname and tvFanscount only receive text. The row shows three pieces of information about one person, and only one of them leads to that person.

The second weakness sits in the same block. The listener goes onto the avatar whatever the role is, and on Android setOnClickListener makes a view clickable as a side effect. For a role outside 0, 1 and 3 the listener runs, matches neither branch and ends. The avatar has consumed the touch by then, so nothing behind it can react, and the user gets no result.

Take a user with role 1 and id 42. Under the present lines a tap on the avatar starts the station master home with "42", while a tap on the nickname reaches no handler set by this class. Under the new lines the avatar, nickname and fan count all start the station master home with "42". Now take role 2: at present the avatar is clickable and its handler does nothing, whereas afterwards all three views are set to not clickable when that user is bound.

The smallest step would be to attach the existing anonymous listener to two more views inside bind. I prefer to attach one listener in the constructor, where the views are already looked up, and let bind record which user the row shows. The tap targets are a fixed property of the row and only the user changes, so bind then has just two things to update: the remembered user and whether the targets accept taps. It also avoids creating a listener for every entry that scrolls past.

Putting the listener on itemView would cover the whole row with a single call, and I considered it. I stay away from it because the base holder or the adapter probably has its own interest in item clicks, and a listener set here could replace theirs. The row also contains ivAttention, which I want to leave alone. Three named child views keep the change to the parts that describe the person. AttentionAdapter creates this holder from item_attention, and whether it relies on item clicks landing on the nickname or fan count still has to be checked, since those two views will now take such taps themselves.

Order matters in the constructor. Because setting a listener switches clickability on, I have to switch it off after the listeners are attached, not before. A row that has never been bound to an entry therefore takes no taps, and the handler is not reached by touch while the remembered user is still null. Clearing the listener with null for roles without a home would be a weaker tool, since that call leaves the clickable flag on and the view would keep swallowing touches.

The early return for a null or empty list needs thought, because the row keeps its previous content in that case. The remembered user and the tap state are set only after that return, so they also stay as they were, and the texts and the tap destination keep referring to the same person. That matches what the captured listener gives today. The comment there speaks of an avatar click handler from an earlier bind, which will no longer describe the mechanism, so it has to be reworded. The local variable also no longer needs to be final for capture, and the comment explaining that goes with it.

The role is now consulted in three places: the badge, the tap state and the navigation. Repeating bare numbers in all of them invites drift, so I give the two questions small private methods, one for role 1 and one for roles 0 and 3. They take the user and not a role value, which keeps the comparisons in the form they already have. The badge condition asks the same question as before, so it is visible for role 1 and gone for everything else.

One subtle difference is timing. Navigation still reads the role at the moment of the tap, as the captured listener does, but whether the views accept taps is decided when the row is bound. If a bean's role changed while its row stayed on screen, the tap state would be correct again only after the next bind. The badge already behaves that way, so I accept it.

A test should bind roles 0, 1 and 3 and check that each of the three views is clickable and starts the right screen with the id as a string. It should bind role 2 after role 1 on the same holder and expect all three to be unclickable, then bind role 0 and expect them to work again for the new user. Two more cases are worth pinning: a freshly constructed holder takes no taps, and an empty list after a successful bind leaves the previous destination in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed user to a row showing avatar, nickname, fan count and a level badge. The view
  * fields carry binding annotations and are also looked up directly in the constructor, so they are
- * filled even without a bind call. bind shows the badge only for role 1. It attaches an avatar
- * click that opens a home screen chosen by the user's role.
+ * filled even without a bind call. bind shows the badge only for role 1. The avatar, nickname and
+ * fan count all open a home screen chosen by the user's role, and take taps only when that role
+ * has one.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -27,6 +28,10 @@
 public class MyAttentionStationMasterViewHolder extends BaseViewHolder<AttentionUserBean>{
 
     private final Context context;
+    // The views of the row that open the shown user's home screen.
+    private final View[] homeTargets;
+    // The user the row currently shows; null until the first bind that has an entry.
+    private AttentionUserBean shownUser;
 
     @BindView(R.id.cir_avatar)
     CircleImageView cirAvatar;
@@ -47,43 +52,65 @@
         tvNickname = itemView.findViewById(R.id.tv_nickname);
         tvFanscount = itemView.findViewById(R.id.tv_fanscount);
         ivAttention = itemView.findViewById(R.id.iv_attention);
+        homeTargets = new View[]{cirAvatar, tvNickname, tvFanscount};
+        View.OnClickListener homeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome(shownUser);
+            }
+        };
+        for (View target : homeTargets) {
+            target.setOnClickListener(homeListener);
+        }
+        // Setting a listener makes a view clickable, so switch that off until a user is bound.
+        setHomeTappable(false);
     }
 
     @Override
     public void bind(int position,List<AttentionUserBean> list) {
-        // A null or empty list leaves the row as it was, including any avatar click handler from
-        // an earlier bind.
+        // A null or empty list leaves the row as it was, including the user its taps open.
         if(list == null || list.size() == 0){
             return;
         }
-        // Declared final so the click handler created below captures this entry.
-        final AttentionUserBean user = list.get(position);
+        AttentionUserBean user = list.get(position);
         ImageLoader.loadAvatar(context, user.getHeadUrl(), cirAvatar);
         tvNickname.setText(user.getNickname());
         tvFanscount.setText("粉丝:" + user.getFansCount());
         // Role 1 shows the badge; every other role hides it, so a recycled row does not keep a
         // stale badge.
-        if (user.getRole() == 1) {
+        if (isStationMaster(user)) {
             cirLevel.setVisibility(View.VISIBLE);
         } else {
             cirLevel.setVisibility(View.GONE);
         }
-        // The handler is replaced on each bind, so a recycled row opens the user it is currently
-        // showing.
-        cirAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Roles 0 and 3 open the normal user home and role 1 opens the station master
-                // home; any other role does nothing on click.
-                if (user.getRole() == 0 || user.getRole() == 3) {
-                    // The user id is turned into a string by concatenating it with an empty
-                    // string.
-                    NormalUserHomeActivity.start(context, user.getUserId()+"");
-                } else if (user.getRole() == 1) {
-                    StationMasterHomeActivity.start(context, user.getUserId()+"");
-                }
-            }
-        });
+        // Both are updated on each bind, so a recycled row opens the user it is currently showing
+        // and takes no taps when that user has no home screen.
+        shownUser = user;
+        setHomeTappable(hasNormalHome(user) || isStationMaster(user));
+    }
 
+    private void setHomeTappable(boolean tappable) {
+        for (View target : homeTargets) {
+            target.setClickable(tappable);
+        }
+    }
+
+    private void openHome(AttentionUserBean user) {
+        if (hasNormalHome(user)) {
+            // The user id is turned into a string by concatenating it with an empty string.
+            NormalUserHomeActivity.start(context, user.getUserId()+"");
+        } else if (isStationMaster(user)) {
+            StationMasterHomeActivity.start(context, user.getUserId()+"");
+        }
+    }
+
+    // Roles 0 and 3 share the normal user home.
+    private boolean hasNormalHome(AttentionUserBean user) {
+        return user.getRole() == 0 || user.getRole() == 3;
+    }
+
+    // Role 1 has the badge and the station master home.
+    private boolean isStationMaster(AttentionUserBean user) {
+        return user.getRole() == 1;
     }
 }
